Page destinations in the config response resolve only when the type is spelled exactly "campaign" or "deeplink". A type such as "Campaign" or "DEEP_LINK" quietly turns the page into one with no destination, even though the intent is clear. Conversely, a correctly typed page with a blank destination becomes a campaign or deep link that points nowhere.

Please resolve the two known types regardless of case, whitespace, underscores and hyphens, and treat a page with a blank destination as having none. Unknown types should still give no destination, and usable destination strings must pass through unchanged.

Today toPage compares destinationType against two string literals, "campaign" and "deeplink", in a when expression, and everything else falls into the else branch. The existing comment says so openly: "Campaign" with a capital C yields NoneDestination and the destination string is discarded. Nothing marks the difference between a type the SDK really does not know and a known type in slightly different spelling, so a page silently loses its destination over a cosmetic variation in the response.

The same when expression has the opposite weakness on the other field. It checks only the type and never looks at the destination itself. A page typed "campaign" whose destination is three spaces becomes Page.Destination.Campaign holding those three spaces. Whatever consumes that page then has a destination that looks valid but cannot lead anywhere, although NoneDestination already exists for exactly this situation.

For the type, I want the set of known names in one place, separate from the construction of Page.Destination values. A small private enum, PageDestinationType, holds the two wire names, and its from function does the tolerant matching. It strips underscores, hyphens and whitespace from the incoming value, then compares the rest with each wire name while ignoring case. Calling lowercase on destinationType inside the existing when would be shorter, but it would only solve the capital letter; "deep_link" and "deep-link" would still be lost. Listing every variant as an extra literal would work for those I think of today and miss the next one.

The enum also improves the when in toPage. It now switches over a nullable PageDestinationType with one branch per constant and one for null, so it needs no else. If someone adds a third type to the enum later, the compiler insists on a matching branch, whereas the present else would absorb the new type without a word. I use values() to search the constants because it works on every Kotlin version, so the change does not depend on which one the build uses.

Two inputs show the effect. With destinationType "DEEP_LINK" and destination "home", the present code matches neither literal and returns NoneDestination. Under the new code the underscore is dropped, "DEEPLINK" equals "deeplink" when case is ignored, and the page gets DeepLink("home"). With destinationType "campaign" and a destination of three spaces, the present code returns Campaign around those spaces. The new code sees a blank destination, sets the type to null without consulting the enum, and returns NoneDestination.

Some limits are deliberate. I remove only separators and whitespace, not every character that is not a letter, so "campaign?" stays unknown. An unfamiliar type such as "coupon" still ends in NoneDestination, and so does a null type, because from accepts a nullable String and returns null for it. The destination string is tested for blankness but not trimmed: a non-blank value reaches Campaign or DeepLink exactly as it does now. I test it with isNullOrBlank, which compiles whether or not the DTO declares that field nullable. Responses that already use the exact lowercase names with a usable destination therefore map to the same result as before.

A page whose destination cannot be resolved is still returned with its id, as it is today. I considered dropping such pages, but a page without a destination is a state the model explicitly supports, and removing it would change what users see. I state this in the KDoc of toModel, since a reader of the internal mapping may otherwise wonder. The file header also needs a small correction so that it describes the looser type matching, and the comment inside toPage that promises an exact match has to go because it becomes false.

A test should go through toModel, because the helpers are private. It should pin "campaign" and "deeplink" as they work now, then "Campaign", "DEEP_LINK", "deep-link" and a value with surrounding spaces. It should also check that "coupon" and "campaign?" give NoneDestination, that a blank destination does so for both known types, and that the page id survives in each case. One more assertion should confirm that a destination with a leading space and real content arrives untrimmed.

@@ -2,7 +2,8 @@
  * Converts the config response DTO into the domain BuzzBoosterConfig. toModel copies flags and the
  * swipe interval directly, and builds the plugin, page list and color scheme along the way. It
  * delegates to two private helpers: toExternalPoint turns the external-point DTO into an enabled
- * or disabled variant, and toPage resolves each page's destination from a type string.
+ * or disabled variant, and toPage resolves each page's destination from a type string, whose
+ * spelling PageDestinationType matches leniently.
  */
 package com.zenvitec.booster.config.mapper
 
@@ -16,8 +17,33 @@
 import com.zenvitec.booster.page.model.Page
 
 /**
+ * The destination types a page response can name. A wire name is lowercase and has no separators.
+ */
+private enum class PageDestinationType(
+    private val wireName: String,
+) {
+    CAMPAIGN("campaign"),
+    DEEPLINK("deeplink"),
+    ;
+
+    companion object {
+        /**
+         * Ignores case, whitespace, underscores and hyphens, so "Campaign" and "DEEP_LINK" are
+         * both recognized. Returns null for a missing or unknown type.
+         */
+        fun from(value: String?): PageDestinationType? {
+            val normalized = value?.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+            return values().firstOrNull { it.wireName.equals(normalized, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Each dark color falls back to its light counterpart when the response leaves it null. For
  * example, a null darkPrimary reuses primary, while a present darkSecondary is kept as given.
+ *
+ * A page whose destination cannot be resolved is not dropped. It keeps its id and carries
+ * NoneDestination.
  */
 internal fun BuzzBoosterConfigResponseDto.toModel(): BuzzBoosterConfig =
     BuzzBoosterConfig(
@@ -59,13 +85,14 @@
     }
 
 private fun PageResponseDTO.toPage(): Page {
-    // destinationType must match exactly, case included. Any other value, such as "Campaign" with
-    // a capital C, yields NoneDestination and discards the destination string.
+    // A blank destination leads nowhere, so it yields NoneDestination whatever the type says. An
+    // unknown type does the same. A usable destination string is passed on untrimmed.
+    val type = if (destination.isNullOrBlank()) null else PageDestinationType.from(destinationType)
     val destination =
-        when (destinationType) {
-            "campaign" -> Page.Destination.Campaign(destination)
-            "deeplink" -> Page.Destination.DeepLink(destination)
-            else -> Page.Destination.NoneDestination
+        when (type) {
+            PageDestinationType.CAMPAIGN -> Page.Destination.Campaign(destination)
+            PageDestinationType.DEEPLINK -> Page.Destination.DeepLink(destination)
+            null -> Page.Destination.NoneDestination
         }
     return Page(id = id, destination = destination)
 }
